After trimCache, icons that were still waiting in one of the worker queues can stay unloaded. The stopped worker finishes its current item and leaves the rest behind. Asking for one of those same items again does nothing, because it already counts as queued; only a request for an item not yet in that queue gets things moving. A screen that shows the same list again can therefore keep blank icons. Any later request that reaches a queue with leftovers should bring its worker back, without a second worker handling the same item alongside one that is still finishing.

All three enqueue methods have the same shape. Under the lock of their queue they ask whether the item is already contained, and only if it is not do they add it and look at the state of the worker. The question of whether a live worker exists is therefore asked only for items that are new to the queue. While workers run undisturbed that is harmless, because a queued item always has somebody coming for it.

trimCache breaks that assumption. Its comment says that the three workers stop after their current item and that queued items remain. From then on an item can be contained in a queue that no thread is reading. A repeated request finds the item there, skips the whole block, and never reaches the condition on the thread or on the stopped task that would have started a replacement.

Take checkQueue holding A, B and C, with the worker busy on A when trimCache runs. A is finished and removed, B and C stay, and the thread ends. A request for B today finds contains true and leaves the method, so the queue still holds B and C with no thread, and it does so for every further request for B or C. With the new lines B is not added again, but checkThread.isAlive() is false, so a fresh FileCheckTask starts and works through B and then C.

In the same state a request for an unrelated D works today: D is added, the dead thread is noticed, and the new worker takes B, C and D. That makes the fault easy to miss, since scrolling to something new repairs it by accident. An activity calls getBitmap for its rows, preload for its list and trimCache on the same daemon, so asking again for exactly the items left behind is an ordinary sequence, probably when the user comes back to the screen.

The decode and download queues need the same treatment, not just the check queue. Their enqueue methods are called from the check worker, so a fresh check worker could route B correctly and still achieve nothing if B is already sitting in a stranded downloadQueue. Repairing only the first stage would move the dead end one stage further along.

The core of the fix is to separate the two questions. Whether to add the item still depends on contains, so no duplicate entries appear. Whether a worker is needed is asked on every call. With a healthy worker the condition is false and a repeated request remains as cheap as it is now.

Asking more often has a consequence I have to deal with. The condition is also true for a thread that is still alive but whose task was stopped, and the item such a thread is working on stays at the head of the queue until it is done. A replacement started at that moment would pick up the same head. That can already happen when a new item arrives in that window, but repeated requests would make it much more common, and for downloads it means two threads working on one cover file, where the stopped one may discard what the other is writing.

So a replacement should let its predecessor end first. I put that in a small helper, startWorker, which creates the thread, joins the previous one if it is given, and then runs the task. The wait takes place in the new thread, never in the caller, so neither the thread asking for a bitmap nor the queue lock is held up. If the previous thread is already dead, join returns at once. Further requests during the wait see a live thread with a task that is not stopped, so they do not pile up more workers.

Waiting every time would be wasteful. A stopped worker with nothing to do probably sleeps between looks at its queue, and there is no reason to delay a new item for that. Since an item in hand remains queued, an empty queue before the add means that the old worker holds nothing. In that case I pass null and the new worker begins immediately, as it does today. With A in hand and D arriving, the queue is not empty, so the replacement waits for A to be finished and then takes what is left.

I considered two simpler routes. Clearing the queues in trimCache would also avoid stranded entries, but it throws away pending work that currently survives and is picked up later. Starting workers again at the end of trimCache would contradict its purpose of quietening the daemon. Letting the next request revive the worker keeps the rule that nothing resumes by itself, and only widens which requests count.

One limit remains. If the repeated request is for the very item that a stopped worker still has in hand, it adds no second entry, and the replacement finds the item gone once the old worker has removed it. If that worker ended without producing a bitmap, the item needs one more request, which then queues it normally. It is not stuck, so I leave that alone. Two comments do need correcting: the one on the queues, which calls enqueueing again a no-op, and the one on trimCache, which says that only a new item resumes the work.

A test should fill a queue with several items, call trimCache while the first is in progress, wait for the thread to end, and request the second item again; the second and third must then both be delivered to the listener. The same should hold with the leftovers in downloadQueue and in decodeQueue. A further case should request a waiting item while the stopped worker is still busy and check that the head is not processed by two threads at once. Finally, repeated requests to a running worker should leave one queue entry and one thread.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Plain lists guarded by locking on each list; an item stays at the head while it is processed
-	 * and is removed only afterwards, so enqueueing it again meanwhile is a no-op.
+	 * and is removed only afterwards, so enqueueing it again meanwhile adds no second entry.
 	 */
 	private List<AppIconInfo> downloadQueue;
 	private List<AppIconInfo> decodeQueue;
@@ -485,23 +485,46 @@
 	}
 
 	/**
-	 * Duplicates are skipped by equals(); a worker starts on the first item and again whenever the
-	 * previous thread has ended or been stopped.
+	 * Starts a thread for the task. When previous is given, the new thread lets it end first, so
+	 * that the two do not handle the same queue head side by side.
+	 */
+	private Thread startWorker(final Runnable task, final Thread previous) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != previous) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+					}
+				}
+				task.run();
+			}
+		});
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Duplicates are not added again, by equals(), but every request starts a worker when there is
+	 * none or the previous one has ended or been stopped, so items it left behind are resumed.
 	 */
 	private void enqueueCheck(AppIconInfo iFrameInfo) {
 		synchronized (checkQueue) {
+			// An item in hand is still queued, so with an empty queue the old worker holds
+			// nothing and need not be waited for.
+			boolean idle = checkQueue.isEmpty();
 			if (!checkQueue.contains(iFrameInfo)) {
 				checkQueue.add(iFrameInfo);
-				// A thread still alive with a stopped task is replaced; stopping the old task
-				// first makes any running loop exit after its current item.
-				if (null == checkThread || !checkThread.isAlive() || checkTask.boo) {
-					if (null != checkTask) {
-						checkTask.stop();
-					}
-					checkTask = new FileCheckTask();
-					checkThread = new Thread(checkTask);
-					checkThread.start();
-				}
+			}
+			// A thread still alive with a stopped task is replaced; stopping the old task
+			// first makes any running loop exit after its current item.
+			if (null == checkThread || !checkThread.isAlive() || checkTask.boo) {
+				if (null != checkTask) {
+					checkTask.stop();
+				}
+				checkTask = new FileCheckTask();
+				checkThread = startWorker(checkTask, idle ? null : checkThread);
 			}
 		}
 	}
@@ -511,16 +534,16 @@
 	 */
 	private void enqueueDecode(AppIconInfo iFrameInfo) {
 		synchronized (decodeQueue) {
+			boolean idle = decodeQueue.isEmpty();
 			if (!decodeQueue.contains(iFrameInfo)) {
 				decodeQueue.add(iFrameInfo);
-				if (null == decodeThread || !decodeThread.isAlive() || decodeTask.boo) {
-					if (null != decodeTask) {
-						decodeTask.stop();
-					}
-					decodeTask = new DecodeTask();
-					decodeThread = new Thread(decodeTask);
-					decodeThread.start();
-				}
+			}
+			if (null == decodeThread || !decodeThread.isAlive() || decodeTask.boo) {
+				if (null != decodeTask) {
+					decodeTask.stop();
+				}
+				decodeTask = new DecodeTask();
+				decodeThread = startWorker(decodeTask, idle ? null : decodeThread);
 			}
 		}
 	}
@@ -530,16 +553,16 @@
 	 */
 	private void enqueueDownload(AppIconInfo iFrameInfo) {
 		synchronized (downloadQueue) {
+			boolean idle = downloadQueue.isEmpty();
 			if (!downloadQueue.contains(iFrameInfo)) {
 				downloadQueue.add(iFrameInfo);
-				if (null == downloadThread || !downloadThread.isAlive() || downloadTask.boo) {
-					if (null != downloadTask) {
-						downloadTask.stop();
-					}
-					downloadTask = new DownloadTask();
-					downloadThread = new Thread(downloadTask);
-					downloadThread.start();
-				}
+			}
+			if (null == downloadThread || !downloadThread.isAlive() || downloadTask.boo) {
+				if (null != downloadTask) {
+					downloadTask.stop();
+				}
+				downloadTask = new DownloadTask();
+				downloadThread = startWorker(downloadTask, idle ? null : downloadThread);
 			}
 		}
 
@@ -582,7 +605,8 @@
 
 	/**
 	 * Stops all three workers, each exiting after its current item; queued items remain but resume
-	 * only when a new item is enqueued and starts fresh workers.
+	 * only when a later request, for a new or a waiting item, reaches their queue and starts a
+	 * fresh worker.
 	 */
 	public void trimCache() {
 		if (null != checkTask) {
